Asking `AccountTransactionModelHandler` for an outgoing amount that a domestic transaction does not have gives the text "-null", or a lone minus sign in the accessibility variant when the amount is empty. Blank amounts also come through the accessibility accessors as blank text, which callers cannot parse as a number. All four amount accessors, for domestic and credit-card transactions alike, should return null when the amount is null or blank. The rule for choosing the wrapped model should also be stated once instead of being repeated in every accessor. Amounts with text, and the debit and pending flags, must stay as they are.

The cause of the bad text is the string template in the domestic branches of `amountOut()` and `amountOutForAccessibility()`. Both build `"-${...}"` around an expression that can be null, and Kotlin renders a null inside a template as the word null. The method is declared to return `String?`, so a caller reasonably expects null when there is nothing to show, but for a domestic model it can never get one. The credit-card branches have no template, so a null `amount` already comes back as null there.

With a domestic model whose `amountOut` is null, `amountOutForAccessibility()` returns "-null" today, and `amountOut()` returns "-null" as well, because the `let` is skipped and the template still runs. With `amountOut` set to the empty string, the accessibility variant returns "-". Under the new code all of these calls return null. With `amountOut` set to "12.50", the accessibility variant returns "-12.50" both before and after, and `amountOut()` still puts the minus sign in front of the text that `toCurrencyFormat(true, false)` produces.

Blank text matters as much as null, because `isDebitTransaction()` already treats a blank `amountOut` as no amount at all. The class therefore has a notion of an absent amount, but only the flag applies it. The accessors disagree with the flag: the flag says there is no outgoing amount, while `amountOutForAccessibility()` still hands back a sign. I want one definition of absent that the flag and the accessors share, so I put it in a small private extension, `orNullIfBlank()`, and let `isDebitTransaction()` use it for the domestic model too.

The incoming side has the same gap in a milder form. `amountInForAccessibility()` returns the raw string, so an `amountIn` of "" comes back as "". I know that callers feed the accessibility amounts to `BigDecimal` behind a `?.let`, which skips null but not blank text, and `BigDecimal("")` throws a `NumberFormatException`. Returning null for blank text makes that existing null check sufficient. The same holds for a blank credit-card `amount`, so I apply the rule there as well instead of leaving one model with a different contract.

For `amountIn()` the present result for blank text depends on what `toCurrencyFormat` does with it, and these lines do not settle that. Returning null before formatting removes the dependence. Since the return type is already `String?`, no caller has to change its types. A caller that shows the value directly in a text view gets null where it previously got whatever the formatter makes of a blank string, which is probably no visible loss.

The second part of the problem is the repetition. Each amount accessor and `isDebitTransaction()` tests `domesticModel`, then `creditCardModel`, then falls back to null or false, and `isPendingTransaction()` does a shortened version of the same. Adding a blank check to each branch on top of that would make eight amount branches with two concerns mixed together. I prefer a private `fromModel` that takes one block per model kind and decides which one runs, so that each accessor only says what it wants from each model.

The tempting shorter form is an elvis chain, with the domestic result first and the credit-card result after `?:`. That would be wrong, because a domestic model with no amount would then fall through to the credit-card model when both are set. Today the presence of `domesticModel` alone decides, whatever its fields contain. `fromModel` keeps that by returning from inside `domesticModel?.let`, so a null result from the domestic block is final. I want a comment on the helper to say so, because the mistake is easy to make later.

I also consider a common interface for the two models, or two subclasses of the handler. Either would move the choice out of this class, but it would touch the model classes or the way callers construct the handler with `domesticModel` or `creditCardModel`. Both properties are mutable, so resolving the model once at construction is not safe either: a later assignment would be ignored. Choosing on every call keeps the present semantics.

`fromModel` is `inline`, which allows the lambdas without allocating objects while a list of transactions is being bound. It is private, so the public surface of the class does not grow. Its result is nullable because having no model is a legal state, and the two flags turn that null into false with `?: false`, which matches what they return today when neither model is set.

For `amountOut()` the order of formatting and prefixing matters. I format first and then prepend the sign, as the code does now, because formatting a string that already starts with a minus could place the sign differently relative to the currency symbol. The prefix goes on through a `?.let`, so a null at either step gives null and the word null cannot appear. The credit-card amount still gets no prefix, since its sign is part of the value.

The flags keep their conditions. A domestic transaction is a debit when `amountOut` has non-blank text, and a credit-card one is a debit when `isNegative()` is true for its `amount`. I leave the blank rule out of that credit-card check so that its result cannot move. Pending still needs code "39" together with the name "PENDING" regardless of case, and the credit-card block returns false explicitly, which documents that such transactions are never pending.

Tests should pin a domestic model with null, empty and whitespace-only amounts on each side, expecting null from all four accessors, and a domestic "12.50" expecting "-12.50" from `amountOutForAccessibility()`. A credit-card model with a blank `amount` should give null, and one with "-8.00" should return "-8.00" from both accessibility variants. The most valuable case sets both models, leaves the domestic amounts null and gives the credit card an amount: the accessors must return null, which proves that the domestic model still takes precedence. The flags deserve a check with neither model set, expecting false.

@@ -18,7 +18,8 @@
 
 /**
  * Either model may be null; with neither set, the amount accessors return null and both flags
- * return false.
+ * return false. An amount whose text is null or blank counts as absent: its accessors return null
+ * for it, never a bare sign or blank text.
  */
 class AccountTransactionModelHandler (var domesticModel: DomesticTransactionModel? = null, var creditCardModel: CreditCardTransactionModel? = null)
     : CurrencyFormatter, Parcelable {
@@ -27,47 +28,71 @@
         if (parcel.readInt()==0) null else DomesticTransactionModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt()==0) null else CreditCardTransactionModel.CREATOR.createFromParcel(parcel))
 
-    fun amountIn(): String? {
-        if(domesticModel!=null) return domesticModel?.amountIn?.let { it.toCurrencyFormat(true, false) }
-        if(creditCardModel!=null) return creditCardModel?.amount?.let { it.toCurrencyFormat(true, false) }
+    /**
+     * Runs the block that belongs to the wrapped model and returns its result, or null when no
+     * model is set.
+     */
+    private inline fun <T> fromModel(
+        domestic: (DomesticTransactionModel) -> T?,
+        creditCard: (CreditCardTransactionModel) -> T?
+    ): T? {
+        // The presence of domesticModel alone decides: a null result from its block is final and
+        // must not fall through to the credit-card model.
+        domesticModel?.let { return domestic(it) }
+        creditCardModel?.let { return creditCard(it) }
         return null
     }
 
+    // The single definition of an absent amount, shared by the amount accessors and the
+    // domestic side of isDebitTransaction.
+    private fun String?.orNullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
+    fun amountIn(): String? {
+        return fromModel(
+            domestic = { it.amountIn.orNullIfBlank()?.toCurrencyFormat(true, false) },
+            creditCard = { it.amount.orNullIfBlank()?.toCurrencyFormat(true, false) })
+    }
+
     fun amountInForAccessibility(): String? {
-        if(domesticModel!=null) return domesticModel?.amountIn
-        if(creditCardModel!=null) return creditCardModel?.amount
-        return null
+        return fromModel(
+            domestic = { it.amountIn.orNullIfBlank() },
+            creditCard = { it.amount.orNullIfBlank() })
     }
 
     fun amountOut(): String? {
         // Only the domestic amount gets a "-" prefix; the credit-card amount is returned as is,
         // because its sign comes from the value itself, as isDebitTransaction reads it.
-        if(domesticModel!=null) return "-${domesticModel?.amountOut?.let { it.toCurrencyFormat(true, false) }}"
-        if(creditCardModel!=null) return creditCardModel?.amount?.let { it.toCurrencyFormat(true, false) }
-        return null
+        return fromModel(
+            domestic = { model ->
+                model.amountOut.orNullIfBlank()
+                    ?.toCurrencyFormat(true, false)
+                    ?.let { formatted -> "-$formatted" }
+            },
+            creditCard = { it.amount.orNullIfBlank()?.toCurrencyFormat(true, false) })
     }
 
     fun amountOutForAccessibility(): String? {
-        if(domesticModel!=null) return "-${domesticModel?.amountOut}"
-        if(creditCardModel!=null) return creditCardModel?.amount
-        return null
+        return fromModel(
+            domestic = { model -> model.amountOut.orNullIfBlank()?.let { raw -> "-$raw" } },
+            creditCard = { it.amount.orNullIfBlank() })
     }
 
     fun isDebitTransaction():Boolean {
         // A domestic transaction counts as a debit when amountOut has any non-blank text, and a
         // credit-card one only when its amount is negative according to isNegative.
-        if(domesticModel!=null) return !domesticModel?.amountOut.isNullOrBlank()
-        if(creditCardModel!=null) return creditCardModel?.amount?.isNegative() == true
-        return false
+        return fromModel(
+            domestic = { it.amountOut.orNullIfBlank() != null },
+            creditCard = { it.amount?.isNegative() == true }) ?: false
     }
 
     fun isPendingTransaction():Boolean {
-        if(domesticModel!=null) {
-            // Pending needs both type code "39" and a type name equal to "PENDING", ignoring case;
-            // credit-card transactions are never reported as pending.
-            return domesticModel?.type?.code == "39" && domesticModel?.type?.name.equals("PENDING", true)
-        }
-        return false
+        // Pending needs both type code "39" and a type name equal to "PENDING", ignoring case;
+        // credit-card transactions are never reported as pending.
+        return fromModel(
+            domestic = { it.type?.code == "39" && it.type?.name.equals("PENDING", true) },
+            creditCard = { false }) ?: false
     }
 
     /**
